In `RequestCacheOnly`, `RequestCacheAndSaveCache`, `RequestCacheOrNet` and `RequestCacheAndNet`, cache access and callback delivery are entangled. An exception from `cacheCallback` is logged as a cache failure and lost, and callbacks tied to the cache block run on the IO dispatcher. In the last two, a failed save also throws away a good network result.

Callbacks should run in the caller's context, and their exceptions should reach the caller at once, ending the call even before any request. A failing cache read or save should only be logged, and a fetched result still delivered. Cancellation must always propagate. Order, and where requests run, stay.

The four strategies share one habit: they open a `withContext(Dispatchers.IO)` block, read the cache inside a `try`, and invoke `cacheCallback` inside that same `try`. The `catch (e: Exception)` behind it is meant for a broken cache, but it cannot tell a broken cache from a broken callback. Whatever the consumer's code throws while handling the stored value ends up as a `Timber.d` line beginning with "cache executeFail", and the caller believes everything went well.

The dispatcher makes this worse. Because the callback sits inside the IO block, it runs on an IO thread whatever context the caller started from. A callback that touches views from there would typically throw, and that exception is exactly the kind the `catch` swallows. The visible result would be a screen that stays empty, with a debug line blaming the cache.

`RequestCacheOrNet` and `RequestCacheAndNet` have a second problem in the opposite direction. After `request()` returns, they call `save` unguarded and only then `netCallback`. If the save throws, say because storage is full, the caller gets that exception and never sees a result that was already in hand. For a layer whose purpose is to get data to the caller, a failure to store a copy should not cost the original.

Take `RequestCacheOnly` with key "profile", a stored value "A" and a `cacheCallback` that throws `IllegalStateException("bad view")`. Under the present lines the read yields "A", the callback throws, the `catch` logs "cache executeFail: bad view, key: profile, ..." and `execute` returns normally. Under the new lines the read completes first, the callback runs outside the guard, and the `IllegalStateException` comes out of `execute`.

Now take `RequestCacheOrNet` with nothing stored under "profile", a `request` that returns "B" and a `save` that throws an `IOException`. Today the `IOException` leaves `execute` and `netCallback` never fires. With the new lines the save failure is logged, and `netCallback` then receives "B". The next call simply finds no entry and asks the network again, which is a fair price for a failed write.

The way out is to make the guard cover the cache manager and nothing else. I put that in one protected helper on the sealed class, `accessCache`, which moves to IO, runs the block it is given, and turns an ordinary exception into a log line and a null. Reads and saves have the same failure policy, so one helper taking a block serves both. Protected visibility is enough, since the only users are the nested objects, which are themselves subclasses.

A smaller alternative is to keep the IO blocks and only move `cacheCallback` out of the `try`. I reject it because it does half the job in a harmful way: a callback that fails today only because it runs on the wrong thread would go from silently failing to throwing at the caller. Surfacing callback errors and delivering in the caller's context belong together. Catching callback errors separately and logging them under a better label would still hide them.

Moving delivery has a cost that I accept knowingly. A callback that does blocking work and has relied on being on IO now does that work wherever the caller is. Callers like that probably exist only in small numbers, if at all, but it is worth checking the places that use these strategies. The KDoc on `execute` states the rule, so a callback that needs IO knows to switch for itself.

The request is a different matter. In `RequestCacheOrNet` and `RequestCacheAndNet` it currently runs on IO, and a `request` lambda may contain a blocking call that is only safe because of that. I therefore keep it there by wrapping just `request()` in `withContext(Dispatchers.IO)`. Its exceptions still reach the caller as they do now. In `RequestCacheAndSaveCache` the request already sits outside the IO block, so nothing about it needs to move.

Cancellation needs its own branch in the helper. `CancellationException` is an `Exception`, so a plain catch would log it and hand back null, which the strategies would read as "no entry". In `RequestCacheOrNet` that would mean heading towards the network from a coroutine that has been told to stop. Rethrowing it before the general `catch` avoids that. Cancellation thrown by a callback needs no special care any more, because callbacks are no longer inside any guard around the cache.

In `RequestCacheAndSaveCache` the found value has to outlive the read, because its presence decides later whether `netCallback` fires and whether network errors are rethrown. It becomes a `val` assigned straight from the helper: the stored value if the read works, null if there is no entry or the read fails. That matches what the mutable variable holds today. What differs is a throwing `cacheCallback`: with "A" stored, the request currently still goes out afterwards, whereas now the exception ends the call first. I think that is right, since the consumer has just shown it cannot handle the data. The log line there also changes: it no longer prints the lambdas and gains the exception message, which is the part somebody would actually want.

For `RequestCacheOrNet` the surrounding block disappears, so the labelled `return@withContext` becomes an ordinary `return` once a cached value has been delivered. A null `cacheCallback` still counts as a hit: the value is found, nobody is told, and the network is left alone. A failed read still falls through to the request, so a broken cache behaves like an empty one. In `RequestCacheAndNet` the sequence remains cached value, request, save, fresh value, and with "A" stored and "B" fetched both callbacks fire in that order.

The comments need as much care as the code. Several of them describe precisely the behaviour that goes away: that a `cacheCallback` exception is swallowed, that the whole body runs on IO, that a save failure prevents `netCallback`. Each has to be replaced by what is now true. The general rule belongs on the abstract `execute`, where whoever writes a callback will look first, rather than being repeated in each strategy.

Tests should pin down the boundary between cache and consumer. For each of the four strategies, a stored value with a throwing `cacheCallback` must make `execute` throw that same kind of exception, and in the three that can fetch, `request` must not have been called. For `RequestCacheOrNet` and `RequestCacheAndNet`, a failing save must still lead to exactly one `netCallback` with the fetched value. A test that starts `execute` on a single named thread can record the thread inside each callback and compare. One more should have the cache read throw `CancellationException` and check that it comes out and no request follows. Making the cache manager fail on demand probably needs a mock or some test setup around `RequestCacheManager.INSTANCE`, which still has to be checked.

@@ -23,6 +23,9 @@
      * key and type go unchanged to the cache manager's get and save. Every strategy invokes
      * request at most once. Either callback may be null, in which case that data is simply not
      * delivered.
+     *
+     * Callbacks run in the caller's context, and whatever they throw reaches the caller. A callback
+     * that needs another dispatcher has to switch to it itself.
      */
     abstract suspend fun <T : Any> execute(
         key: String,
@@ -34,6 +37,24 @@
 
 
     /**
+     * 在IO线程访问缓存，失败时只记录日志并返回null
+     */
+    protected suspend fun <R> accessCache(key: String, type: Type, block: suspend () -> R): R? =
+        withContext(Dispatchers.IO) {
+            // Only calls to the cache manager belong in block. Callbacks stay outside, so their
+            // exceptions are never mistaken for cache failures.
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
+                null
+            }
+        }
+
+
+    /**
      * 只读取缓存
      */
     object RequestCacheOnly : RequestCacheStrategy() {
@@ -46,16 +67,10 @@
             netCallback: (suspend (T) -> Unit)?,
         ) {
 
-            // request and netCallback are never used here. A missing entry fires no callback. Any
-            // exception, including one thrown by cacheCallback, is logged and swallowed.
-            withContext(Dispatchers.IO) {
-                try {
-                    RequestCacheManager.INSTANCE.get<T>(key, type)?.also {
-                        cacheCallback?.invoke(it)
-                    }
-                } catch (e: Exception) {
-                    Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
-                }
+            // request and netCallback are never used here. A missing entry or a failed read fires
+            // no callback.
+            accessCache(key, type) { RequestCacheManager.INSTANCE.get<T>(key, type) }?.also {
+                cacheCallback?.invoke(it)
             }
 
 
@@ -152,17 +167,10 @@
 
             // Records whether a cached value was found. That decides both whether netCallback
             // fires and whether network errors are rethrown.
-            var cacheData: T? = null
-
-            withContext(Dispatchers.IO) {
-                try {
-                    cacheData = RequestCacheManager.INSTANCE.get<T>(key, type)
-                    cacheData?.also {
-                        cacheCallback?.invoke(it)
-                    }
-                } catch (e: Exception) {
-                    Timber.d("cache executeFail, key: $key, type: $type, request: $request, cacheCallback: $cacheCallback, netCallback: $netCallback")
-                }
+            val cacheData = accessCache(key, type) { RequestCacheManager.INSTANCE.get<T>(key, type) }
+            // An exception from cacheCallback ends the call here, before any request is made.
+            cacheData?.also {
+                cacheCallback?.invoke(it)
             }
 
             try {
@@ -207,35 +215,18 @@
             cacheCallback: (suspend (T) -> Unit)?,
             netCallback: (suspend (T) -> Unit)?,
         ) {
-            // The whole body runs on IO, including request and both callbacks.
-            withContext(Dispatchers.IO) {
-
-                var cacheData: T? = null
-
-                try {
-                    cacheData = RequestCacheManager.INSTANCE.get<T>(key, type)
-                    cacheData?.also {
-                        cacheCallback?.invoke(it)
-                    }
-
-                } catch (e: Exception) {
-                    Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
-                }
-
-                // This returns only from the withContext block, which ends execute without
-                // touching the network.
-                if (null != cacheData) {
-                    return@withContext
-                }
-
-
-                // Neither request nor save is guarded, so their failures propagate. If save fails,
-                // netCallback is not invoked.
-                val result = request()
-                RequestCacheManager.INSTANCE.save(key, result, type)
-                netCallback?.invoke(result)
-
-            }
+            // A failed read counts as a missing entry, so the network is still asked.
+            val cacheData = accessCache(key, type) { RequestCacheManager.INSTANCE.get<T>(key, type) }
+            if (null != cacheData) {
+                cacheCallback?.invoke(cacheData)
+                return
+            }
+
+            // request runs on IO and its failures propagate. A failed save is only logged, so the
+            // result is delivered either way.
+            val result = withContext(Dispatchers.IO) { request() }
+            accessCache(key, type) { RequestCacheManager.INSTANCE.save(key, result, type) }
+            netCallback?.invoke(result)
         }
     }
 
@@ -250,24 +241,15 @@
             cacheCallback: (suspend (T) -> Unit)?,
             netCallback: (suspend (T) -> Unit)?,
         ) {
-            // Both callbacks can fire, cacheCallback first, all on IO. Only the cache read is
-            // guarded. A failing request or save reaches the caller, and a save failure also
-            // prevents netCallback.
-            withContext(Dispatchers.IO) {
-
-                try {
-                    RequestCacheManager.INSTANCE.get<T>(key, type)?.also {
-                        cacheCallback?.invoke(it)
-                    }
-
-                } catch (e: Exception) {
-                    Timber.d("cache executeFail: ${e.message}, key: $key, type: $type")
-                }
-
-                val result = request()
-                RequestCacheManager.INSTANCE.save(key, result, type)
-                netCallback?.invoke(result)
-            }
+            // Both callbacks can fire, cacheCallback first. A failing request reaches the caller,
+            // while a failing cache read or save is only logged and never prevents netCallback.
+            accessCache(key, type) { RequestCacheManager.INSTANCE.get<T>(key, type) }?.also {
+                cacheCallback?.invoke(it)
+            }
+
+            val result = withContext(Dispatchers.IO) { request() }
+            accessCache(key, type) { RequestCacheManager.INSTANCE.save(key, result, type) }
+            netCallback?.invoke(result)
         }
     }
 }
